Leaving a track loses the listener's place. Pausing the screen stops the players but keeps no record of how far they got, and each newly prepared player starts at zero. Anyone who goes back to the track list halfway through an exercise has to hunt for the spot by hand. Please make the screen remember the position and continue from there next time, with the time label and bar showing it. Streaming and the saved copy should each keep their own place. A track played to its end, or left in its last three seconds, should start from the beginning.

The need shows at the two ends of a player's life. In onPause the local player is paused if it is playing, and its image goes back to play, but nothing reads how far it got. When a player becomes ready, its onPrepared fills in the total time and calls the matching update method, and nothing there moves the player. A fresh MediaPlayer therefore begins at zero, whatever the listener had heard before.

The track list opens this screen with a plain Intent that carries only the target class, so no position comes in from outside and none is expected. That is a good arrangement to keep. The screen can look after its own place without the list knowing, and the call that opens it stays exactly as it is.

The first question is where to keep the number. Instance state would survive a rotation, but it is not kept when the user presses back and the activity finishes, and that is the most ordinary way to leave a track. I want something that outlives the activity, so I use the activity's private preferences. getPreferences names its store after the activity class, so another track with its own class does not share the value, and I need no track name in the key.

I keep two keys, one for the stream and one for the saved copy. A single shared place is tempting, because both play the same recording, but then onPause has to decide which of two live players counts when both exist. The local one may be sitting untouched at zero while the stream is halfway through. Separate keys avoid that guess. The cost is that somebody who streams half a track and then downloads it starts the saved copy from its own place.

The second question is when a position may be read. onPause can arrive while a player is still preparing, or when the local file never opened. Storing whatever such a player reports would overwrite a good place with a meaningless one. I need to know that this exact player has finished preparing before I trust it.

A boolean per player would do, but it has to be cleared every time a player is replaced. I prefer to remember the prepared player itself, in prepared_online and prepared_offline, and compare it with the current one. Once a replacement is assigned, the comparison fails on its own until the new player's onPrepared runs. No reset has to be remembered, and a place stored earlier survives an early exit.

Restoring belongs in onPrepared, because the duration is valid there and seekTo is allowed. For the stream it has to come before the check of start_online_when_prepared, so that playback begins at the restored place and the opening seconds are not heard first. For the saved copy the order is less delicate, since that onPrepared does not start anything. The next start simply continues from wherever the player has been put.

Take a recording of 185000 ms that the listener leaves at 74000 ms. Under the present lines the next player is prepared, the total reads 3:05 and playback begins at 0. Under the new lines 74000 is stored in onPause. On the next visit it is compared with 185000 minus 3000, which is 182000, and since it is smaller the player seeks there. The label reads 1:14 and the bar stands at 40.

The bar and label need setting by hand. The update method called at the end of onPrepared probably acts only while its player is playing, and the local player is not started there. Without an explicit update, a restored player would sit at 74000 ms while the screen still showed something else, until the first press of play. The same helper can do this for both players, as it takes the bar and label as arguments.

The end of the track needs care. Suppose the same recording is left at 183500 ms. Resuming there gives a second and a half of sound and then stops, which is of no use to anyone. Because 183500 is not below 182000, the new check leaves the player at zero. The same comparison covers a recording shorter than the margin, and a stream whose duration is reported as -1: both fail it and start from the beginning as they do today.

Playing to the very end has to clear the stored place, because the completion handlers prepare a replacement player straight away and its onPrepared would otherwise jump back to an old position. So each completion handler stores zero before the replacement is built. The labels, the play image and the immediate re-preparation stay as they are, and the next press of play after a full listen still starts from the top.

There is a trap in that. When MediaPlayer fails and no error listener handles it, the platform calls the completion listener too. A lost connection would then look like a finished track and wipe the place. I attach an error listener once the player is prepared. It forgets the prepared reference and returns false, so the completion handler still runs but skips the clearing. A failure before preparation is safe already, because that player was never recorded. After a failure the replacement goes to the last stored place, which is the one from the last time the screen was left, so a mid-play failure does not save the newest position.

The existing comment in the local completion handler says that the next press starts again from the beginning of the file. That stops being true after a failure, so it needs to say both outcomes. I read the position in onPause after the pause calls, so the stored number matches where the sound stopped. I store it whether or not the player was playing, since a listener may pause first and leave afterwards.

A test should leave at 74000 ms of 185000 and expect a seek to that value, a label of 1:14 and a bar at 40 on the next prepare, for the stream and for the saved copy separately. It should leave at 183500 and expect no seek, and the exact boundary of 182000 should also expect none. It should finish a track and expect a stored zero, raise an error after preparation and expect the stored place untouched, and call onPause before onPrepared and expect the earlier value to survive.

@@ -69,6 +69,39 @@
      * player's refresh loop can be cancelled without touching the other's.
      */
     private final Handler handler_offline = new Handler();
+    /**
+     * Keys of the saved listening positions in this activity's private preferences. The stream and
+     * the saved copy each keep their own place.
+     */
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A place this close to the end is not worth returning to, so the track starts from the
+     * beginning instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * The players that have finished preparing and have not failed since. A position is only read
+     * from a player while it is the one held here; a replacement player does not match until its
+     * own onPrepared has run.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+    /**
+     * Drops the failed player from the prepared ones. Returning false lets MediaPlayer go on to
+     * call the completion listener, which can then tell a failure from a track played to its end.
+     */
+    private final MediaPlayer.OnErrorListener playback_failed = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer == prepared_online) {
+                prepared_online = null;
+            }
+            if (mediaPlayer == prepared_offline) {
+                prepared_offline = null;
+            }
+            return false;
+        }
+    };
     private TextView textCurrentTime, textTotalDuration;
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_DRIVE_FILE_ID";
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
@@ -375,6 +408,9 @@
                     // The duration is only valid once preparation has finished, so the total-time
                     // label is filled here and not right after prepareAsync.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    prepared_offline = mediaPlayer;
+                    mediaPlayer.setOnErrorListener(playback_failed);
+                    restorePosition(mediaPlayer, OFFLINE_POSITION_KEY, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -393,9 +429,14 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // Only a track played to its end loses its saved place; a failed player no
+                    // longer matches prepared_offline here.
+                    if (mediaPlayer == prepared_offline) {
+                        savePosition(OFFLINE_POSITION_KEY, 0);
+                    }
                     // After reset, the call below releases this player and prepares a new one, so
-                    // the next press of listen-downloaded starts again from the beginning of the
-                    // file.
+                    // the next press of listen-downloaded starts from the beginning of the file
+                    // after a full play, or from the saved place after a failure.
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -433,6 +474,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The saved place is restored before start(), so the opening of the track is
+                    // not heard first.
+                    prepared_online = mediaPlayer;
+                    mediaPlayer.setOnErrorListener(playback_failed);
+                    restorePosition(mediaPlayer, ONLINE_POSITION_KEY, playerSeekBar, textCurrentTime);
                     // The flag is consumed, so a later re-prepare (for example after completion)
                     // does not start playing on its own.
                     if (start_online_when_prepared) {
@@ -457,6 +503,10 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // As for the local player, a failure keeps the saved place.
+                    if (mediaPlayer == prepared_online) {
+                        savePosition(ONLINE_POSITION_KEY, 0);
+                    }
                     mediaPlayer.reset();
                     // Re-preparing right away leaves a ready, stopped player, so the play image
                     // can resume it without pressing listen online again.
@@ -677,6 +727,40 @@
                 mediaPlayer_offline.pause();
             }
         }
+        savePositions();
+    }
+
+    /**
+     * Stores the place of each player that is ready. A player that is missing, still preparing or
+     * failed is skipped, so the place stored for it earlier is kept.
+     */
+    private void savePositions() {
+        if (mediaPlayer_online != null && mediaPlayer_online == prepared_online) {
+            savePosition(ONLINE_POSITION_KEY, mediaPlayer_online.getCurrentPosition());
+        }
+        if (mediaPlayer_offline != null && mediaPlayer_offline == prepared_offline) {
+            savePosition(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    private void savePosition(String key, int position) {
+        // getPreferences is private to this activity class, so other tracks keep their own places.
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to its saved place and shows that place on its bar and label. With
+     * no saved place, or one within RESUME_END_MARGIN_MS of the end, the player stays at the
+     * beginning.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView currentTimeLabel) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            currentTimeLabel.setText(milliSecondToTimer(position));
+        }
     }
 
     @Override
